A border mask comparison can only say "same" or "different". When two masks differ, the caller cannot tell whether only the colour changed or whether the SVG path or visibility changed too. Code that wants to handle a colour-only change cheaply, for example by recolouring instead of rebuilding the mask, has to repeat the path, visibility and colour rules itself. Those rules live inside compareTo today. The class should answer both questions on its own. The existing comparison must give exactly the same results as now.

Today compareTo folds two different checks into one boolean chain. It checks the outline. Both svgPath values must be non-empty and equal, and visible must match. It also checks the colour, with the array checks placed between the empty-path checks and the path-equality check. Both color arrays must be non-null with at least four entries, and entries 0 to 3 must be equal under ==. Any failure in either group gives -1. That is fine for a plain "did anything change" test. But a caller that gets -1 learns nothing about which group failed, and the rules it would need to recheck are written out only inside compareTo.

This matters because a border mask is mostly its path plus a colour. Tweaking the colour while keeping the path is probably the most common edit. Telling a colour-only change apart from a path change is the natural next thing to need. If a caller rebuilds that logic itself, it drifts from compareTo: it may forget the length-four rule or the visibility flag.

I want two public predicates on the bean. The first, isSameExceptColor, holds when the bean is non-null, both paths are non-empty and equal, and the visibility flags match. The second, isSameColor, holds when the bean is non-null, both colour arrays are non-null with at least four entries, and entries 0 to 3 are ==. compareTo then becomes a one-liner: 0 when both hold, -1 otherwise. That keeps one definition of each rule, and callers can combine them as they need.

One alternative is to have compareTo return different negative codes per cause. That would change a result callers may depend on, and it abuses the Comparable contract even further. Another alternative is a float tolerance in the colour check. That changes which masks count as equal, and nothing asks for it. I keep exact == and the four-entry limit exactly as they stand.

I have to confirm that the results do not move. The old chain returned -1 for a null bean, an empty path on either side, a null or short colour array on either side, unequal paths, or unequal visibility. After that it required all four entries to be ==. The new form gives -1 in exactly those cases. A null bean makes both predicates false. The path and visibility conditions now sit in isSameExceptColor and the array conditions in isSameColor. A conjunction is false when any part is false, so the grouping does not change the outcome. Short-circuiting means the colour arrays are sometimes never inspected once the path differs. The old code never threw in those cases either, so no exception appears or disappears. For the loop, I use != with an early false instead of tracking isSame. For NaN both forms treat the entries as different. For 0.0 and -0.0 both treat them as equal, because float == and != are exact complements.

Two worked examples. Take two visible beans with the same path, with colours {1,0,0,1} and {1,0,0,0.5}. The old code returns -1. The new compareTo also returns -1, but now isSameExceptColor gives true and isSameColor gives false, so a caller can see that only the colour moved. Now take beans with different paths and identical colours {0,0,1,1}. The old code returns -1. The new code returns -1, with isSameExceptColor false and isSameColor true. Colour arrays longer than four entries are still compared only on their first four entries.

The compareTo doc comment describes the old chain step by step. I rewrite it to say that 0 means both predicates hold, and I keep the {1,0,0,1} versus {1,0,0,0.5} example and the note about entries past index 3, because those stay true. Each new method gets a short comment that states its null and length rules. Nothing else in the class needs to change. The copy constructor, the transient fields and serialization are untouched. The Workspace code that copies and gets or sets the border mask is unaffected.

A test should pin down that compareTo still returns 0 and -1 in the same cases as before. It should cover null bean, empty path, short colour array, different visibility, and a colour difference at index 3. It should check that the two predicates split those cases as described: colour-only differences leave isSameExceptColor true, and path-only differences leave isSameColor true. It should also check that a fifth colour entry has no effect.

@@ -61,6 +61,22 @@
         this.color = color;
     }
 
+    /**
+     * Returns true when both beans have at least four colour entries and entries 0 to 3 are equal
+     * under ==. Entries past index 3 are ignored, and a null bean gives false.
+     */
+    public boolean isSameColor(WSBorderMaskBean bean) {
+        if (bean == null || this.color == null || this.color.length < 4 || bean.color == null || bean.color.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (this.color[i] != bean.color[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -75,6 +91,14 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns true when both beans have a non-empty, equal SVG path and the same visibility,
+     * whatever their colours are. A null bean gives false.
+     */
+    public boolean isSameExceptColor(WSBorderMaskBean bean) {
+        return bean != null && !TextUtils.isEmpty(this.svgPath) && !TextUtils.isEmpty(bean.svgPath) && this.svgPath.equals(bean.svgPath) && this.visible == bean.visible;
     }
 
     public bpj getElement() {
@@ -94,22 +118,11 @@
     }
 
     /**
-     * Returns -1 when either bean lacks an SVG path, either has fewer than four colour entries, or
-     * the paths or visibility differ. Otherwise it compares colour entries 0 to 3 with == and
-     * returns 0 only if all four match. For example, colours {1,0,0,1} and {1,0,0,0.5} give -1,
-     * and any entries past index 3 are ignored.
+     * Returns 0 only when isSameExceptColor and isSameColor both hold for the bean, and -1
+     * otherwise. For example, colours {1,0,0,1} and {1,0,0,0.5} give -1 even when the paths and
+     * visibility match, and any colour entries past index 3 are ignored.
      */
     public int compareTo(WSBorderMaskBean bean) {
-        boolean isSame = true;
-        if (bean == null || TextUtils.isEmpty(this.svgPath) || TextUtils.isEmpty(bean.svgPath) || this.color == null || this.color.length < 4 || bean.color == null || bean.color.length < 4 || !this.svgPath.equals(bean.svgPath) || this.visible != bean.visible) {
-            return -1;
-        }
-        for (int i = 0; i < 4; i++) {
-            isSame = this.color[i] == bean.color[i];
-            if (!isSame) {
-                break;
-            }
-        }
-        return isSame ? 0 : -1;
+        return isSameExceptColor(bean) && isSameColor(bean) ? 0 : -1;
     }
 }
